The dialogs for choosing a new passphrase say nothing about the rules while the user types. A passphrase that is too short, or a repeat that differs, only shows up after confirming, and that error then stays on screen while the user is already correcting it.

Show progress under the two new-passphrase fields as the text changes: a count such as 5/8 until the minimum is reached and then a check mark, and for the repeat a check mark when it matches or a cross once it departs from the first. Editing any field in these dialogs should clear the old error. The rules stay as they are.

The class comment states two rules for a new passphrase: at least MIN_LENGTH characters, and the same text twice. Both are decided by check, which returns strings.tooShort when the passphrase is shorter than 8, strings.mismatch when the repeat differs, and null otherwise. The comment also says that the error shows under the fields until the next confirm. So the user learns about either rule only by confirming, although the field states already hold everything needed to judge the input after each keystroke.

The cause lies in how the fields are built. Field passes state.value to UiUtils.PasswordField and writes the new text back to the same state, and it does nothing else. The branch for kind 2 calls it three times, for the current passphrase, the new one and the repeat, and the else branch calls it twice. Nothing in those calls relates the new passphrase to its length or to the repeat. UiUtils creates both PassphraseDialogParts(2) and PassphraseDialogParts(6) for its field contents, so both dialogs have the same gap and should get the same answer.

The obvious shortcut is to run check on every change and put its message into the error state. I don't want that, because it would report strings.tooShort after the first character, when the user has done nothing wrong yet. It would also mix two meanings in one state: a confirm that was refused, and input that is merely unfinished. A quieter hint next to each field fits better, and it leaves the error text to the confirm button.

I also want to avoid new texts. The labels and messages come from SecurityStrings, which is probably translated, and a new sentence there would mean work outside this class. A count like 5/8, a check mark and a cross need no translation. I write the two marks as Unicode escapes in private constants, so that the hint functions and the colour choice refer to the same values.

The length hint is a plain function of the passphrase. An empty text gives an empty hint, a length below MIN_LENGTH gives the count, and anything longer gives the check mark. It uses the same length property and the same less-than comparison as check, so the check mark appears exactly when check would no longer return strings.tooShort. With "abcde" the dialog today shows nothing before confirming; with the hint it shows 5/8. With "abcdefgh" the length is 8, the comparison is false, and the check mark appears.

The match hint needs one more state than equal or different. While the user types the repeat, it is almost always different simply because it is incomplete, and a cross for all of that time would be noise. So an empty repeat gives no hint, an equal one gives the check mark, and a repeat that is still the beginning of the passphrase gives no hint either. Only a repeat that has left the passphrase gives the cross. For the passphrase "abcdefgh", the repeat "abcd" shows nothing, "abcx" shows the cross at once, and the full "abcdefgh" shows the check mark. Today the slip in "abcx" stays unnoticed until confirm.

Some orders of typing deserve a thought. If the user shortens or changes the first field after filling in the repeat, the match hint has to follow, so it must read both states and not only its own field. If the repeat is filled in while the first field is empty, the cross appears, which is correct because the two texts differ. Two equal but short texts, such as "abc" twice, give 3/8 under the first field and a check mark under the repeat. That is accurate too, since each hint speaks for one rule only.

The old error becomes a real problem once hints exist. Suppose a confirm with "abcde" was refused and the user adds three letters: the hint would turn into a check mark while strings.tooShort still stands below the fields. Therefore editing a field sets the error state to null. I do this for the current passphrase in kind 2 as well, because an error about the previous input is equally out of date there. The error state arrives in Field as an optional parameter, so a field without one needs no different call.

The change handler passed to UiUtils.PasswordField ends with an explicit Unit today. I keep that shape and the inferred parameter, and only add the assignment that clears the error, because the handler type is declared in UiUtils and there is no reason to disturb it. The assignment runs only in the change event, never during composition, so it cannot trigger a recomposition loop.

For layout, the hint is always emitted, even when it is empty. If it came and went, the repeat field would jump as soon as the first character was typed. The price is two small text lines of extra height in both dialogs, and I should look at that on a small screen with the keyboard open. The fields and hints go straight into the Column that Fields already provides, so they get the same 8.dp spacing.

The branches for these fields receive strings and states, and kind 2 has no colour object among its documented values. I don't want to ask UiUtils for another one, so the hints use fixed colours, as the error text already does with 0xFFD93025. The cross shares that red through a constant, the check mark gets a green, and the count keeps the default text colour. The class comment also has to change, because the error no longer stays until the next confirm in every case.

Tests can pin down the two hint functions without any UI: lengths 0, 1, 7, 8 and 9 for the first, and empty, prefix, diverging, equal and overlong repeats for the second. It is worth asserting that a nonempty passphrase with both check marks always makes check return null. A Compose test could set an error, type into each field and expect the error to be gone.

@@ -17,8 +17,10 @@
 
 /**
  * Titles, confirm buttons and fields of UiUtils' passphrase dialogs. A new passphrase needs at least
- * MIN_LENGTH characters (sec_too_short) and the same text twice (sec_mismatch); the error shows
- * under the fields until the next confirm.
+ * MIN_LENGTH characters (sec_too_short) and the same text twice (sec_mismatch). Hints under the two
+ * new fields follow these rules while the user types: lengthHint under the first, matchHint under
+ * the repeat. The error of a refused confirm shows under the fields until the next confirm or until
+ * one of the fields is edited.
  * Kind 0: ChangePassphraseDialog's title (e strings, f colors).
  * Kind 1: its confirm button (e onConfirm(current, new), f strings, g new, h error, i repeat, j current, k colors).
  * Kind 2: its fields (i strings, e current, f new, g repeat, h error).
@@ -48,10 +50,10 @@
             } }
             2 -> { {
                 val strings = i as SecurityStrings
-                Fields(null, h as MutableState<Any?>) {
-                    Field(e as MutableState<Any?>, strings.currentPassphrase)
-                    Field(f as MutableState<Any?>, strings.newPassphrase)
-                    Field(g as MutableState<Any?>, strings.confirmPassphrase)
+                val error = h as MutableState<Any?>
+                Fields(null, error) {
+                    Field(e as MutableState<Any?>, strings.currentPassphrase, error)
+                    NewFields(f as MutableState<Any?>, strings.newPassphrase, g as MutableState<Any?>, strings.confirmPassphrase, error)
                 }
             } }
             3 -> { {
@@ -66,9 +68,9 @@
                 }
             } }
             else -> { {
-                Fields(i as String, h as MutableState<Any?>) {
-                    Field(f as MutableState<Any?>, j as String)
-                    Field(g as MutableState<Any?>, e as String)
+                val error = h as MutableState<Any?>
+                Fields(i as String, error) {
+                    NewFields(f as MutableState<Any?>, j as String, g as MutableState<Any?>, e as String, error)
                 }
             } }
         }
@@ -78,6 +80,32 @@
 
     companion object {
         const val MIN_LENGTH = 8
+
+        private const val MET = "\u2713"
+        private const val BROKEN = "\u2717"
+        private val MET_COLOR = Color(0xFF188038)
+        private val ERROR_COLOR = Color(0xFFD93025)
+
+        /**
+         * The hint under a new passphrase: empty before the first character, then the count towards
+         * MIN_LENGTH such as "5/8", then a check mark once check no longer finds it too short.
+         */
+        fun lengthHint(passphrase: String): String = when {
+            passphrase.isEmpty() -> ""
+            passphrase.length < MIN_LENGTH -> "${passphrase.length}/$MIN_LENGTH"
+            else -> MET
+        }
+
+        /**
+         * The hint under the repeat: a check mark when it equals the passphrase, a cross once it departs
+         * from it, and empty while it is only the beginning of it.
+         */
+        fun matchHint(passphrase: String, repeat: String): String = when {
+            repeat.isEmpty() -> ""
+            repeat == passphrase -> MET
+            passphrase.startsWith(repeat) -> ""
+            else -> BROKEN
+        }
 
         /** null when the passphrase may be taken, else the message to show. */
         fun check(passphrase: String, repeat: String, strings: SecurityStrings): String? =
@@ -105,9 +133,38 @@
             }
         }
 
+        /** One passphrase input. Editing it clears the error, which was about the text before. */
         @Composable
-        private fun Field(state: MutableState<Any?>, label: String) {
-            UiUtils.PasswordField(state.value as String, { state.value = it; Unit }, label, currentComposer, 0)
+        private fun Field(state: MutableState<Any?>, label: String, error: MutableState<Any?>? = null) {
+            UiUtils.PasswordField(
+                state.value as String,
+                {
+                    state.value = it
+                    error?.value = null
+                    Unit
+                },
+                label, currentComposer, 0
+            )
+        }
+
+        /** The two inputs of a new passphrase, each with its hint below. */
+        @Composable
+        private fun NewFields(newInput: MutableState<Any?>, newLabel: String, repeat: MutableState<Any?>, repeatLabel: String, error: MutableState<Any?>) {
+            Field(newInput, newLabel, error)
+            Hint(lengthHint(newInput.value as String))
+            Field(repeat, repeatLabel, error)
+            Hint(matchHint(newInput.value as String, repeat.value as String))
+        }
+
+        /** Takes its line even when empty, so that the fields below do not jump while typing. */
+        @Composable
+        private fun Hint(text: String) {
+            val color = when (text) {
+                MET -> MET_COLOR
+                BROKEN -> ERROR_COLOR
+                else -> Color.Unspecified
+            }
+            Text(text, color = color, fontSize = 12.sp)
         }
 
         @Composable
@@ -119,7 +176,7 @@
                 fields()
                 val text = error?.value as String?
                 if (text != null) {
-                    Text(text, color = Color(0xFFD93025), fontSize = 13.sp)
+                    Text(text, color = ERROR_COLOR, fontSize = 13.sp)
                 }
             }
         }
